When something goes wrong inside the file logger, the evidence disappears. Failed disk writes go unnoticed, a broken format string drops its arguments and never reaches the error callback, a throwing callback leaves no trace, and an exception logged without a message gets a misleading format error. The messages for an unopenable file or a bad level omit the path or value. Each failure should be visible and specific: lost writes in logcat without throwing into the caller, the rest in the log file, the callback text or the exception. Successfully formatted entries must look as they do today.

The logger is the place other code turns to when it fails, so its own failures matter more than usual. Going through its error paths, I find the same habit in most of them: the failure is caught, and the detail that would explain it is thrown away. I want each path to keep that detail and put it somewhere a reader will find it.

The most serious case is the write itself. writeEntry wraps writer.write and flush in a try block, as if an I/O failure arrived there as an exception. PrintWriter does not work that way: it catches IOException internally and only sets a flag that checkError returns. On a full disk the catch block is therefore never reached, and entries vanish with no sign. logException has the same gap, since it prints the stack trace and flushes without asking whether either succeeded.

The catch block does not help much when it is reached either. It prints the throwable's trace and then writes to the same writer, using the same date format that may just have failed. If the writer or the date format is the cause, the second attempt throws too, and this time nothing stops it from reaching the code that only wanted to log a line. A null writer, which I expect from a logger built without a file and then given a level, would probably behave exactly like this.

The remedy is to replace the flush with checkError, which flushes and then reports the flag. The report has to go somewhere other than the file, because the file is what is failing. Log is already imported here, so logcat is the natural place. I considered swapping PrintWriter for a writer that throws IOException, which would also give the reason for the failure. That would mean rendering stack traces separately and replacing the field's type, which is more upheaval than this problem deserves.

The PrintWriter flag is sticky: once set, checkError keeps returning true even if space is freed and later writes succeed. Reporting on every call would flood logcat and claim failures that may be over. I therefore report this case once per logger, using a boolean. Throwables that really are thrown are different, since each belongs to a particular call, so those are logged every time, just as the present code prints a trace every time.

Formatting is the second weak point. Take info("sent %d bytes", "12"). String.format throws IllegalFormatConversionException, and because the format is not empty, the line today is just "sent %d bytes". The value is gone and nothing says the call is wrong. With the new fallback the message reads "sent %d bytes [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args: 12]", which keeps the value and points at the mistake.

A call with no arguments deserves different treatment. Text such as "progress 50%" is most likely plain text that happens to contain a percent sign, and today it comes out raw when formatting fails. Adding a format complaint to it would be noise, so the raw text stays whenever there are no arguments. The same rule covers logException, which passes its msg as a format with an empty argument array.

Listing the arguments carries its own risk, because one possible cause of a formatting failure is an argument whose toString throws. Calling Arrays.toString in the fallback would then throw the same exception again. I describe the arguments one at a time and substitute the class name for any that cannot be printed. A null argument is safe, since StringBuilder appends it as "null" and never reaches the class name.

The error method formats its text separately, inside the same try that guards the callback. A bad format therefore means the callback is never invoked at all, although an error has occurred. With error("code %d", "x") the file gets "code %d" and the callback gets nothing. Sharing one formatting helper between the file and the callback removes that difference: both receive the same text, including the note about the failed format. A null format now reaches the callback as well, as the "write log format error" text.

If the callback itself throws, the exception is dropped by a catch whose variable is named ignore. Continuing is right, but hiding the failure is not. I keep the throwable, write the original entry first, and then record the callback failure with its stack trace through logException. That method does not invoke the callback, so a callback that always throws cannot set off a loop. It also applies the level check itself, so no second check is needed.

logException has one more misleading result. Passing error.getMessage() as the message is a common habit, and that value is null for many exceptions. Today logException(null, new IllegalStateException()) writes an error line beginning "write log format error: java.lang.NullPointerException", which sends the reader after a formatting bug that does not exist, before the real trace appears. Writing "(no message)" there is honest, and the trace that follows already names the exception. For the other methods, a null format still means a faulty call, so that text and its error type stay.

The two thrown messages are simple to improve. The constructor wraps any failure in a RuntimeException whose message is only the cause's own text, and for a failed createNewFile that text probably does not include the path. The new message includes the absolute path and the cause, while the type and the attached cause remain. setLevel rejects 7 with "Log level is not between ERROR and DEBUG", naming neither the 7 nor the permitted numbers. It should state both, and the accepted range of 1 to 5 does not change.

Tests should fix the visible texts. A mismatched argument must leave both the format and the value in the file, and the callback must receive the same string. A format without arguments that contains a stray percent sign must still come out raw. An argument whose toString throws must still produce a line. A throwing callback must leave the original entry followed by its own trace, and logException with a null message must write "(no message)".

The write failure needs a writer whose stream throws IOException, so that a test can check that repeated entries produce a single logcat report and that no exception reaches the caller. Opening a file under a missing directory should give a RuntimeException with the path in its message and the original cause attached, and setLevel(0) should mention 0. An ordinary entry such as info("ready") should keep its timestamp, bracketed type and message exactly as now, because anything reading these files probably depends on that layout.

@@ -3,7 +3,8 @@
  * logger's life. The level methods check the current threshold and pass to writeEntry, which
  * formats the message, stamps it using the shared Date and flushes after each line. logException
  * adds the stack trace to the same writer. error also hands the formatted text to a callback taken
- * from AgentConfig.
+ * from AgentConfig. Failures of the logger itself are kept visible: bad formats and a throwing
+ * callback are noted in the file, while entries that cannot be written are reported to logcat.
  */
 package com.welvilio.logging;
 
@@ -20,7 +21,15 @@
 import java.util.Date;
 
 public class FileLogger implements Logger {
+    private static final String TAG = "FileLogger";
+
     private PrintWriter writer;
+    /** Absolute path of the open log file, for failure reports; null if no file was opened. */
+    private String path;
+    /**
+     * PrintWriter never resets its error flag, so a failed write is reported only once.
+     */
+    private boolean writeFailureReported;
     private SimpleDateFormat dateFormat;
     private Date date;
     /**
@@ -41,10 +50,12 @@
             }
 
             // FileOutputStream opened without append mode truncates an existing file, so each
-            // logger starts with it empty; any failure surfaces as a RuntimeException.
+            // logger starts with it empty; any failure surfaces as a RuntimeException naming the
+            // file.
             this.writer = new PrintWriter(new FileOutputStream(fileName));
+            this.path = file.getAbsolutePath();
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot open log file " + file.getAbsolutePath() + ": " + e, e);
         }
     }
 
@@ -56,34 +67,75 @@
     }
 
     /**
-     * Each line holds the time as yyyy-MM-dd HH:mm:ss, the type in brackets and the message. If
-     * formatting fails, a non-empty format is written as it stands; an empty one becomes an
-     * error-typed line carrying the exception text.
+     * Writes the text from formatMessage. A null format is a faulty call, so its line is always
+     * error-typed.
      */
     private void writeEntry(String logType, String format, Object... objects) {
-        String msg;
+        this.writeLine(null == format ? "error" : logType, formatMessage(format, objects));
+    }
+
+    /**
+     * If formatting fails, a format without arguments is taken as plain text and returned as it
+     * stands; one with arguments is returned with the failure and the arguments appended. A null
+     * format yields the exception text.
+     */
+    private static String formatMessage(String format, Object[] args) {
         try {
-            msg = String.format(format, objects);
+            return String.format(format, args);
         } catch (Throwable e) {
-            if (!TextUtils.isEmpty(format)) {
-                msg = format;
-            } else {
-                msg = "write log format error: " + e.toString();
-                logType = "error";
-            }
-        }
-
-        this.date.setTime(System.currentTimeMillis());
-
+            if (TextUtils.isEmpty(format)) {
+                return "write log format error: " + e.toString();
+            }
+
+            if (null == args || args.length == 0) {
+                return format;
+            }
+
+            return format + " [format failed: " + e + "; args: " + describeArgs(args) + "]";
+        }
+    }
+
+    /**
+     * Joins the arguments with commas. One whose toString throws, which may be why formatting
+     * failed, is shown by its class name.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < args.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            try {
+                text.append(args[i]);
+            } catch (Throwable e) {
+                text.append(args[i].getClass().getName()).append(" (unprintable)");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Each line holds the time as yyyy-MM-dd HH:mm:ss, the type in brackets and the message. A
+     * failure goes to logcat and never to the caller.
+     */
+    private void writeLine(String logType, String msg) {
         try {
+            this.date.setTime(System.currentTimeMillis());
             this.writer.write(this.dateFormat.format(this.date) + " [" + logType + "] " + msg + "\n");
-            this.writer.flush();
+            this.flushWriter();
         } catch (Throwable e) {
-            e.printStackTrace();
-            this.writer.write(this.dateFormat.format(this.date) + " [" + logType + "] " + e.getMessage() + "\n");
-            this.writer.flush();
-        }
-
+            Log.e(TAG, "could not write entry to log file " + this.path, e);
+        }
+    }
+
+    private void flushWriter() {
+        // PrintWriter swallows IOExceptions; checkError flushes and tells whether one occurred.
+        if (this.writer.checkError() && !this.writeFailureReported) {
+            this.writeFailureReported = true;
+            Log.e(TAG, "writing to log file " + this.path + " failed, entries may be lost");
+        }
     }
 
     @Override
@@ -113,32 +165,41 @@
 
     @Override
     public final void error(String format, Object... args) {
-        // The callback gets the message before the level check and regardless of it; a formatting
-        // or callback failure is swallowed so file logging still goes ahead.
+        // The callback gets the same text as the file, before the level check and regardless of
+        // it; a callback failure is held back so the entry itself is written first.
+        Throwable callbackFailure = null;
         Welvilio.ExceptionCallback exceptionHandler = AgentConfig.getInstance().exceptionCallback;
         if (null != exceptionHandler) {
             try {
-                exceptionHandler.ExceptionHandler(String.format(format, args));
-            } catch (Throwable ignore) {
+                exceptionHandler.ExceptionHandler(formatMessage(format, args));
+            } catch (Throwable e) {
+                callbackFailure = e;
             }
         }
 
         if (this.level > 0) {
             this.writeEntry("error", format, args);
         }
+
+        if (null != callbackFailure) {
+            this.logException("exception callback failed", callbackFailure);
+        }
     }
 
     @Override
     public final void logException(String msg, Throwable error) {
         if (this.level > 0) {
-            // msg is used as a format with no arguments; if a specifier in it fails, writeEntry
-            // falls back to the raw msg.
-            this.writeEntry("error", msg, new Object[0]);
+            // msg is used as a format with no arguments; if a specifier in it fails, formatMessage
+            // falls back to the raw msg. A null msg is no format error, the trace still tells all.
+            this.writeLine("error", null == msg ? "(no message)" : formatMessage(msg, new Object[0]));
             if (null != error) {
-                error.printStackTrace(this.writer);
-            }
-
-            this.writer.flush();
+                try {
+                    error.printStackTrace(this.writer);
+                    this.flushWriter();
+                } catch (Throwable e) {
+                    Log.e(TAG, "could not write stack trace to log file " + this.path, e);
+                }
+            }
         }
     }
 
@@ -152,7 +213,8 @@
         if (level <= 5 && level > 0) {
             this.level = level;
         } else {
-            throw new IllegalArgumentException("Log level is not between ERROR and DEBUG");
+            throw new IllegalArgumentException("Log level " + level
+                    + " is not between ERROR (1) and DEBUG (5)");
         }
     }
 
